The step panel of a running workflow lists each step with its own status but never says how far the run has come overall. With many steps, users must scroll and count finished rows. Show how many of the workflow's steps are done under the panel heading.

The panel opens with the heading "Schritte", leaves a 12 dp gap and goes straight to the rows, each of which reads its state by node id from runState.nodeStates. Its KDoc promises only the list of nodes and an error message at the end. Everything needed for an overview is already passed in, but nobody adds it up, so the reader has to go through the rows to learn how much is finished.

I put one small line directly under the heading, before the gap, that counts the nodes whose state is DONE and sets that against the size of workflow.nodes. Taking the total from nodeStates instead would be tempting, but that map may well lack entries for steps that have not begun, and the total would then grow during the run. The nodes list includes input and start nodes, and I keep them in both numbers, because the panel lists them too and the figure should agree with the rows beneath it. Whether the engine marks those nodes as done still has to be checked; if it does not, the line stays below the full total, just as their rows would.

The wording comes from statusLabel for DONE, so it follows the localized status text and needs no new string. For five nodes of which three are DONE and one is RUNNING, the panel today shows only "Schritte" above the rows; afterwards it also shows the done label followed by ": 3/5". A node without an entry compares as null against DONE and is not counted, and neither are failed or cancelled ones.

A workflow without nodes would give a pointless 0/0, so the line is left out there and only the heading remains. The KDoc has to mention the count as well. A UI test should pin down the mixed case above, a run with an empty nodeStates map showing 0/5, and the absent line for an empty workflow.

@@ -317,8 +317,8 @@
 }
 
 /**
- * Lists every node of the workflow in its own order, including input and start nodes, then appends
- * the run's error message if one is set.
+ * Shows under the heading how many of the workflow's nodes are done, then lists every node in its
+ * own order, including input and start nodes, and appends the run's error message if one is set.
  */
 @Composable
 private fun WorkflowRunStatusPanel(
@@ -344,6 +344,21 @@
                 color = textMain,
                 fontWeight = FontWeight.Medium
             )
+            // Counts over the same nodes as the rows below, so both always agree. A node with no
+            // state yet is not done; a workflow without nodes gets no count at all.
+            if (workflow.nodes.isNotEmpty()) {
+                val doneCount = workflow.nodes.count { node ->
+                    runState.nodeStates[node.id]?.status == WorkflowRunStatus.DONE
+                }
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text = "${statusLabel(WorkflowRunStatus.DONE)}: $doneCount/${workflow.nodes.size}",
+                    color = textMuted,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
             Spacer(Modifier.height(12.dp))
 
             // Each row reads its state by node id from runState.nodeStates.
